The title row of a tool panel centres the tool name over the icon, and nothing limits how wide the name may grow. A long name can run across the icon and make both hard to read. A panel should be able to reserve room, in dp, on both sides of the name. When it does, the name stays centred on one line inside the remaining space and is cut with an ellipsis if it does not fit. Panels that reserve nothing must keep the title they have today.

The title is given a layout that wraps its own width, matches the row's height and is centred, and it is then added to titleLayout. The comment beside it is frank about the consequence: the name sits in the middle of the row whatever the icon's position. That is fine while names are short. The name comes from the tool's config through getToolName, so its length is not something this layout controls, and nothing in these lines keeps it away from the icon underneath.

Take a row whose inner width is 336 pixels on a screen with one pixel per dp, and suppose the icon takes the first 40 pixels at one edge. A name that measures 80 pixels occupies 128 to 208 and touches nothing. A name that measures 300 pixels occupies 18 to 318, so it lies over more than half of that icon. A still longer name can take the full 336 pixels and, since nothing here asks for a single line, probably continues on a second one.

I want the panel to decide how much room to keep, because the right amount depends on what it has in its row. A method that returns a dp value and can be overridden matches the way getToolName already lets a panel supply its own name. I prefer it to a public field, since a field would have to be assigned before the title is built, and that ordering is easy to get wrong from a subclass constructor. The base method returns 0, meaning no limit.

The reserved room becomes equal left and right margins on the title's layout params. Measuring the icon and insetting only its side would use less space, but it would push the name off centre, and centring is the stated intent of the row. It would also tie the title to the icon's measured width, which is probably not known while the row is being built. Equal margins have a further advantage: they do not care which side the icon is on, so a mirrored row needs no separate handling.

Margins alone are not enough. A name wider than the remaining space would then wrap sooner, and the extra lines would have to fit a row meant for one. So when room is reserved the title also becomes single line with an ellipsis at the end. With an inset of 48 in the example row, the widest title is 240 pixels, from 48 to 288. The 300 pixel name is cut to fit there and clears the icon, while the 80 pixel name still sits at 128 to 208, exactly as before.

The existing panels are the main compatibility concern. ArchivePublishView, PublishFormView and the detail views extend this base and know nothing about an inset, so for them the method returns 0, the margins are left alone and neither the single line mode nor the ellipsis is set. I test for a value greater than 0, so a negative return is treated as no limit instead of becoming a negative margin that would widen the title. ArchiveFeedbackPanel has its own initTitleLayout; whether it builds on this one still has to be checked, since an inset only has an effect through this implementation.

There is one limit I accept. A panel that reserves more than half of the row on each side leaves no width for the name, and it disappears. Clamping would need the row's width at build time and would hide a mistake in the panel, so I would sooner let the value be taken literally. The text handed to the view is not shortened, so reading titleView's text still gives the full name even when the screen shows an ellipsis.

A test should pin both sides of the option. A panel that does not override the method should have a title with zero side margins and no ellipsize setting. A panel returning 48 should have left and right margins both equal to dpToPx(48), truncation at the end, and the complete tool name as its text. A panel returning a negative number should match the first case. The class comment should mention the new option as well, since it describes how the title row is put together.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tool's page. On initContent it loads the current config, builds a title row
  * inside the inherited content layout, and appends a divider; the title row is an icon with the
- * bold tool name centred over it. Subclasses may add vertical spacers with the helpers. Each
+ * bold tool name centred over it. A subclass may reserve room on both sides of the name by
+ * overriding getTitleSideInset. Subclasses may add vertical spacers with the helpers. Each
  * helper call replaces spacerView, so the field refers only to the most recently added spacer. The
  * tool name is read from ConfigManager, so that config must be available before the title is
  * built.
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,13 @@
                 titleView.setTypeface(null, Typeface.BOLD);
 
                 // Wraps its width, fills the row height and is centred, so the name sits in the
-                // middle of the row whatever the icon's position.
+                // middle of the row whatever the icon's position. Without a side inset a long
+                // name may therefore run over the icon.
                 FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER);
+                int sideInset = getTitleSideInset();
+                if (sideInset > 0) {
+                    limitTitleWidth(tlp, sideInset);
+                }
                 titleLayout.addView(titleView, tlp);
             }
         }
@@ -121,6 +128,30 @@
         return toolInfo.toolName;
     }
 
+    /**
+     * 获取标题两侧预留的宽度，单位dp
+     */
+    public int getTitleSideInset() {
+        // Zero (or less) means no limit: the name may use the whole row and is never shortened.
+        // Override with at least the icon's width to keep a long name clear of it.
+        return 0;
+    }
+
+    /**
+     * 限制标题宽度，名称过长时单行显示并在末尾省略
+     */
+    private void limitTitleWidth(FrameLayout.LayoutParams tlp, int sideInset) {
+        int insetPx = ScreenMetrics.getInstance().dpToPx(sideInset);
+        // The same margin on both sides keeps the name centred in the row, whichever side the
+        // icon is on.
+        tlp.leftMargin = insetPx;
+        tlp.rightMargin = insetPx;
+
+        // Only the drawn text is shortened; titleView still holds the full name.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void initContent(Context context, LinearLayout contentLayout) {
         // Cached in the field only; initTitleLayout and getToolName do not read it, they query
